The withdrawal popup always opens with no payout option selected, so the user has to tap a row every time, even when the screen that opens it already knows which option they want. Confirming without a tap only produces the "请选择提现方式" toast. Let the calling code optionally say which of the two options is selected when the popup is created. The matching checkbox should then be ticked and the confirm button should work straight away. A value that is neither option should count as no selection. Callers that ask for nothing must see today's behaviour, and tapping a row must still change the choice.

The selected option lives in `type`, which starts at -1 and becomes 0 or 1 only inside the two row listeners. The confirm button branches on that value: -1 shows the toast, while 0 and 1 change the button text and call `costInterface.OnItemClickListener`. The constructor takes a context, an amount and the callback, so a caller has no say in the starting option at construction time.

`type` is a public `var`, so a caller could already assign 1 to it after constructing the popup. That is not a real solution, because the checkboxes are changed only by the row listeners. The confirm button would then send the second option while neither row had been ticked to show it, which is a bad state for a payout screen. Selecting an option up front therefore has to set the value and the checkboxes together.

I add an optional last constructor parameter, `defaultType`, whose default means no selection. `IncomeActivity` builds the popup with three arguments and the callback in third place, so that call still compiles and still starts at -1. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a three-argument constructor, and the project may contain Java callers.

Callers now need to name an option, and bare 0 and 1 would be easy to swap by mistake. I therefore add `TYPE_NONE`, `TYPE_WECHAT` and `TYPE_ALIPAY` in a companion object, with the values -1, 0 and 1 that the code uses today. The receiver of `costInterface` gets the same numbers as before. An enum would read slightly better, but it would change the declared type of `type` and would need converting back to an `Int` for the callback, so plain constants fit this class better.

The two row listeners differ only in which value and which checkbox they set. I move that work into a local function, `selectType`, inside `init()`, where the checkbox variables are already in scope. Both rows call it, and so does the initial selection. This way a preselected option and a tapped one cannot end up in different states. `init()` calls it up front only when `type` is not `TYPE_NONE`, so with no option requested the checkboxes keep whatever state the layout gives them. The property initializer for `type` stands above the `init` block, so the value is ready when `init()` reads it.

An out-of-range value needs a decision. If `defaultType` were 5 and went straight into `type`, no branch of the `when` would match, and the confirm button would do nothing, without even a toast. The initializer therefore accepts only the two known options and turns anything else into `TYPE_NONE`, so the user gets the usual prompt to choose. One side effect is that calling the public `init()` again after a choice now ticks the box that matches `type` in the freshly inflated layout, which is the consistent result.

Take a caller that wants the second option. Today the popup opens with `type` at -1, and pressing confirm shows only the toast until the user taps the row. With `defaultType` set to `TYPE_ALIPAY`, `type` is 1 from the start and the second checkbox is ticked, so pressing confirm sets the text "提现到支付宝" and passes (1, "") to the callback. If the user taps the first row before confirming, `type` becomes 0, the ticks swap and the callback receives (0, ""). The button text still changes only on confirm, as it does now.

Tests should pin down that three-argument construction leaves `type` at -1 and never reaches the callback on confirm. They should also check that each valid default ticks only its own checkbox and reaches the callback without a tap, that 5 behaves like no selection, and that a row tap overrides the default. A reused popup still keeps its last choice after dismissal instead of returning to `defaultType`, so I state that in the comment on `type`.

@@ -4,7 +4,8 @@
  * field. Each row sets type to 0 or 1 and ticks the matching checkbox, and the button reads type
  * to either warn the user or hand the choice to costInterface. Showing the popup through
  * showAtScreenBottom dims the host Activity window, and the dismiss listener set at that point
- * brings full opacity back.
+ * brings full opacity back. Passing defaultType creates the popup with one payout option already
+ * selected.
  */
 package com.galvolia.lawyer.popupwindow
 
@@ -29,13 +30,16 @@
 
 /**
  *  @Function: 提现弹窗
+ *  @param defaultType the option selected at creation, TYPE_WECHAT or TYPE_ALIPAY. Any other value
+ *  means that nothing is selected yet.
  */
-class WithdrawalPopupWindow(private val context: Context,private val money:Double,private val costInterface:CostInterface) : PopupWindow(context) {
+class WithdrawalPopupWindow @JvmOverloads constructor(private val context: Context,private val money:Double,private val costInterface:CostInterface,defaultType:Int=TYPE_NONE) : PopupWindow(context) {
     /**
-     * This holds the selected option: -1 until a row is tapped, then 0 or 1. It is not reset on
-     * dismiss, so a reused instance keeps its last choice.
+     * This holds the selected option: TYPE_NONE, TYPE_WECHAT or TYPE_ALIPAY. It starts from
+     * defaultType and follows the row taps. It is not reset on dismiss, so a reused instance keeps
+     * its last choice.
      */
-    var type = -1
+    var type = if (defaultType == TYPE_WECHAT || defaultType == TYPE_ALIPAY) defaultType else TYPE_NONE
     init {
         //设置宽高跟布局
         init()
@@ -71,30 +75,34 @@
         pop_canle.setOnClickListener {
             dismiss()
         }
-        // Each row tap sets both checkboxes, so after any row tap exactly one of them is checked
-        // and it matches type.
+        // Sets type and both checkboxes together, so exactly one box is checked and it matches
+        // type, whether the option comes from a row tap or from defaultType.
+        fun selectType(option: Int) {
+            type=option
+            check_wechat_payment.isChecked=option==TYPE_WECHAT
+            check_alipay_payment.isChecked=option==TYPE_ALIPAY
+        }
+        if (type!=TYPE_NONE) {
+            selectType(type)
+        }
         wechat_payment.setOnClickListener {
-            type=0
-            check_wechat_payment.isChecked=true
-            check_alipay_payment.isChecked=false
+            selectType(TYPE_WECHAT)
         }
         alipay_payment.setOnClickListener {
-            type=1
-            check_wechat_payment.isChecked=false
-            check_alipay_payment.isChecked=true
+            selectType(TYPE_ALIPAY)
         }
         withdrawal_to.setOnClickListener {
-            // For example, with no row tapped type is -1 and only the toast appears. After tapping
-            // the second row type is 1, the button text changes and costInterface receives (1,
-            // ""). The popup is not dismissed here, so closing it is left to the receiver or the
-            // user.
+            // For example, with no option selected type is -1 and only the toast appears. With the
+            // second option selected type is 1, the button text changes and costInterface receives
+            // (1, ""). The popup is not dismissed here, so closing it is left to the receiver or
+            // the user.
             when(type){
-                -1-> HousekeeperApp.showToast("请选择提现方式")
-                0->{
+                TYPE_NONE-> HousekeeperApp.showToast("请选择提现方式")
+                TYPE_WECHAT->{
                     withdrawal_to.setText("提现到微信")
                     costInterface.OnItemClickListener(type,"")
                 }
-                1->{
+                TYPE_ALIPAY->{
                     withdrawal_to.setText("提现到支付宝")
                     costInterface.OnItemClickListener(type,"")
                 }
@@ -126,4 +134,11 @@
             window.attributes = params
         }
     }
+
+    companion object {
+        // Values of type. The last two are also what costInterface receives.
+        const val TYPE_NONE = -1
+        const val TYPE_WECHAT = 0
+        const val TYPE_ALIPAY = 1
+    }
 }
